The action search screen can show results that do not belong to what is typed in the box. Replies to an older query can still reach the screen after a newer one has started. Scrolling to the end while a new keyword is still loading fetches a later page of the new keyword and appends it under the old keyword's rows. Tapping clear leaves the previous results on screen, and further scrolling keeps loading them.

The list, spinner, footer and load-more should always reflect the latest query only, and an empty box should show an empty list.

Today every keystroke runs startSearch, which stores the text in mKeyWord, turns on the spinner and calls getDataFromServer(false). That method first calls mQueue.cancelAll(VOLLEY_TAG), then sends title, start, limit and type. On success it parses the reply into the shared field mItems, posts MSG_GET_DATA_SUCCESS or MSG_GET_MORE_DATA_SUCCESS through sendHandlerMSGWithDelay, and sets setHasMore from mItems.size(). mHandler later reads mItems and hands it to the adapter. The message itself carries nothing, so the handler cannot tell which request it answers.

cancelAll only stops requests that have not delivered yet. A reply that has already turned into a message, possibly one held back by sendHandlerMSGWithDelay, is still handled. Suppose the first page for "pu" is parsed and its message is delayed, and then the reply for "push" arrives. "push" overwrites mItems and posts its own message. The "pu" message then runs and shows the "push" page. The "push" message runs afterwards and shows it again. With load-more messages the same overlap appends a page twice. Stale failures are also handled: they toast and stop the spinner while the current query is still running. And setHasMore is set directly in the callback for every successfully parsed reply, whatever the handler later does.

Load-more has its own mix-up. onLoadMore calls getDataFromServer(true) unconditionally. Say 20 rows for "pu" are on screen, the user types "sh", and the first page for "push" is still on its way. If the list reaches its end now, cancelAll cancels the "push" first page. The request then sent is title=push, start=20, limit=20, because start comes from mAdapter.getCount(). Its reply goes through MSG_GET_MORE_DATA_SUCCESS and notifyDataSetChangedMore, so rows 21 onward of "push" are appended under the "pu" rows. The first 20 rows of "push" are never shown.

Clearing is the third gap. The clear button sets the text to "". afterTextChanged calls startSearch, and startSearch returns when the text is empty. So the last results stay under an empty box, mKeyWord still holds the old keyword, and scrolling down still loads more of it.

I want one rule to cover all of this: only the latest request may touch the screen. Each call to getDataFromServer takes a new number from an int counter, mRequestSerial, captures it as a final local, and passes it in arg1 of the message. The parsed page goes in obj. sendHandlerMSGWithDelay gains two parameters and builds the message with mHandler.obtainMessage(what, serial, 0, page). It still keeps the one-second minimum with sendMessage or sendMessageDelayed. handleMessage returns at once when arg1 differs from mRequestSerial. Because the check runs when the message is handled, not when the reply arrives, a message that goes stale while it waits in the delay is dropped too.

The shared mItems then no longer carries data between threads of work. The handler assigns it from msg.obj only after the serial check passes, so it keeps meaning "the page last shown", and I rewrite its comment and the file header to say that. The setHasMore decision moves from the callback into a small helper, updateHasMore, which the two success cases call. The rule stays exactly as it is: a page of mDefaultLoadCount / 2 or fewer items switches load-more off, and more switches it on. With a page size of 20, ten items mean no more pages and eleven mean more may follow. The helper runs just before the adapter is notified. In the old code, setHasMore ran right after posting the message and so also before the adapter update, so the order stays the same.

Could I just guard with the keyword, comparing a reply's title to mKeyWord? No. That does not separate a first page from a load-more page for the same keyword. It also does not help after clearing and retyping the same word. A serial distinguishes every request, whatever its kind.

For load-more I separate two keywords. mKeyWord is what the box asked for. A new field, mShownKeyWord, is the keyword whose rows are on screen; the handler sets it from mKeyWord when a first page is accepted. That is safe because mKeyWord only changes in places that also bump the serial. A load-more request sends mShownKeyWord and a first page sends mKeyWord, through a local keyword used for both title puts. After a failed first page, the old rows stay and load-more keeps following their keyword, so the offset and the title still match.

Load-more must also not cancel a first page in flight. A boolean, mFirstPageLoading, is set from !isLoadMore whenever a request goes out. The handler clears it on either first-page outcome, and so does the clear path. onLoadMore returns early while it is set, or while mShownKeyWord is empty. The footer may stay in its loading look until the first-page reply arrives. That reply calls setHasMore, which probably resets the footer state, so I accept that. The alternative, giving load-more its own tag, would let two requests of different keywords finish in either order, which is the kind of mix-up this is meant to remove.

Clearing gets a helper, clearResults, which startSearch calls for empty text. It cancels the tag, bumps the serial so anything already posted is dropped, and clears mFirstPageLoading, mKeyWord and mShownKeyWord. It gives the adapter a fresh empty list through notifyDataSetChanged, switches load-more off, hides the no-result text and stops the spinner. The footer row stays in the list at position mAdapter.getCount(), now 0, so tapping it still returns RESULT_MAKE_ACTION and the caller opens the make-action screen as before. The comment in onClick that promised the old results would stay becomes false, so I rewrite it.

Non-empty text still starts a first-page query on every change, with the same parameters. The rows, the no-result text and the toast for a current first-page failure all behave as before. MSG_GET_MORE_DATA_FAIL still calls setLoadError. RESULT_OK still carries the item under the same key. The request format sent to the server does not change, apart from which keyword a load-more sends in the mixed case, which is exactly the fix. onRefresh still calls getDataFromServer(false) and so also gets a serial.

Replaying the examples under the new code: in the "pu"/"push" overlap, the "pu" message has arg1 one lower than mRequestSerial and returns without touching anything. The "push" message shows its own page, taken from its own obj. In the load-more case, with "push" pending and 20 "pu" rows shown, onLoadMore returns. The "push" first page arrives, replaces the rows and sets mShownKeyWord to "push". A later load-more sends title=push, start=20. After clear, the list shows zero rows, load-more is off, and a reply still in flight for the old keyword is dropped on arrival.

A test should pin down the following. A message built with an older serial leaves the adapter count unchanged. Clearing the box empties the list while a footer tap still yields RESULT_MAKE_ACTION. A load-more fired while a first page is pending sends no request. A first-page reply of 11 items keeps load-more on and one of 10 turns it off.

@@ -1,11 +1,12 @@
 /*
  * Searches actions by keyword on the server and lets the user pick one, returning it with
  * RESULT_OK under "intent_item", or returning RESULT_MAKE_ACTION when the footer row is tapped.
- * Each text change starts a fresh first-page query, and scrolling to the end asks for the next
- * page starting at the adapter's current count. Replies go through sendHandlerMSGWithDelay to
- * mHandler, which updates the list and spinner; mItems carries the latest parsed page from the
- * reply to the handler. Tapping a row opens DialogActionDetail, and confirming it returns the
- * tapped item.
+ * Each non-empty text change starts a fresh first-page query, and scrolling to the end asks for
+ * the next page of the keyword whose rows are on screen, starting at the adapter's current count.
+ * Clearing the box drops any query in flight and empties the list. Replies go through
+ * sendHandlerMSGWithDelay to mHandler, each message carrying its request serial and parsed page;
+ * mHandler ignores anything but the latest request before updating the list and spinner.
+ * Tapping a row opens DialogActionDetail, and confirming it returns the tapped item.
  */
 package cn.privatra.app.plan.activity;
 
@@ -72,8 +73,8 @@
     private TextView tvFooter;
 
     /**
-     * Replaced by each parsed reply, so it holds only the latest page; the handler passes it to
-     * the adapter.
+     * The page most recently accepted by mHandler. Each reply carries its own parsed page in the
+     * message, so a superseded reply can no longer overwrite it before it is shown.
      */
     private List<ItemAction> mItems;
     private AdapterPlanActionList mAdapter;
@@ -178,26 +179,63 @@
 
     private void startSearch() {
         String keyword = etSearch.getText().toString();
-        // Empty text, as after the clear button, keeps the old keyword and results and sends no
-        // request.
-        if (!TextUtils.isEmpty(keyword)) {
+        if (TextUtils.isEmpty(keyword)) { //清空搜索
+            // Empty text, as after the clear button, drops any query in flight and empties the
+            // list, so no rows of an old keyword stay under an empty box.
+            clearResults();
+        } else {
             mKeyWord = keyword;
             swipe.setRefreshing(true); //显示旋转
             getDataFromServer(false);
         }
     }
 
+    private void clearResults() {
+        mQueue.cancelAll(VOLLEY_TAG); //取消未返回的请求
+        mRequestSerial++; //已发出的消息全部作废
+        mFirstPageLoading = false;
+        mKeyWord = "";
+        mShownKeyWord = "";
+        mItems = new ArrayList<>();
+        mAdapter.notifyDataSetChanged(mItems);
+        mListView.setHasMore(false);
+        tvFooter.setVisibility(View.GONE);
+        swipe.setRefreshing(false);
+    }
+
+    /**
+     * The keyword typed in the box, sent with every first-page query.
+     */
     private String mKeyWord = "";
+    /**
+     * The keyword whose rows are on screen, set when mHandler accepts a first page; load-more
+     * continues this one, so its offset always matches the rows it extends.
+     */
+    private String mShownKeyWord = "";
+    /**
+     * Bumped for every request sent; messages carrying another number answer a superseded query
+     * and are dropped by mHandler.
+     */
+    private int mRequestSerial = 0;
+    /**
+     * True while a first-page query is in flight, so load-more does not cancel it and fetch the
+     * new keyword at the old keyword's offset.
+     */
+    private boolean mFirstPageLoading = false;
     private int mDefaultLoadCount = 20;
 
     private static final String VOLLEY_TAG = "volley_tag_plan_action_search"; //用于取消网络请求
 
     private void getDataFromServer(final boolean isLoadMore) {
-        // Dropping requests still pending under this tag means fast typing only gets the reply for
-        // the latest keyword.
+        // Dropping requests still pending under this tag saves traffic when typing fast, but a
+        // reply already delivered cannot be cancelled; the serial below lets mHandler drop it.
         mQueue.cancelAll(VOLLEY_TAG); //取消频繁请求网络
+        final int serial = ++mRequestSerial;
+        mFirstPageLoading = !isLoadMore;
+        // Load-more continues the keyword whose rows are on screen; a first page uses the box's.
+        String keyword = isLoadMore ? mShownKeyWord : mKeyWord;
         HashMap<String, String> params = VolleyUtils.getBaseHttpParams();
-        params.put("title", mKeyWord);
+        params.put("title", keyword);
 
         if (isLoadMore) { //加载更多
             // The next page starts after the rows already shown; with 20 rows shown it sends
@@ -210,34 +248,30 @@
         }
 
         params.put("type", 0 + ""); //默认 0
-        params.put("title", mKeyWord);
+        params.put("title", keyword);
 
         VolleyUtils.post(mQueue, Constant.ROOT_URL + "app/customplan/get-motion-list", params, new VolleyUtils.OnResponseListener() {
             @Override
             public void onSuccess(String response) {
+                List<ItemAction> page;
                 try {
                     ItemResponseBase itemResponseBase = ItemResponseBase.parse(response);
-                    // Parsed from the response's data section using the three group keys.
-                    mItems = ItemAction.parseList(itemResponseBase.data, new String[]{"noweapon", "weapon", "mymotion"});
-                    if (isLoadMore) {
-                        sendHandlerMSGWithDelay(MSG_GET_MORE_DATA_SUCCESS);
-                    } else {
-                        sendHandlerMSGWithDelay(MSG_GET_DATA_SUCCESS);
-                    }
-                    // With a page size of 20, a reply of 10 or fewer items marks that no further
-                    // pages are expected; 11 or more leaves load-more on.
-                    if (mItems.size() <= mDefaultLoadCount / 2) { //没了
-                        mListView.setHasMore(false);
-                    } else {
-                        mListView.setHasMore(true);
-                    }
+                    // Parsed from the response's data section using the three group keys. The page
+                    // travels in the message, so a later reply cannot swap it before it is shown.
+                    page = ItemAction.parseList(itemResponseBase.data, new String[]{"noweapon", "weapon", "mymotion"});
                 } catch (JSONException e) {
                     e.printStackTrace();
                     if (isLoadMore) {
-                        sendHandlerMSGWithDelay(MSG_GET_MORE_DATA_FAIL);
+                        sendHandlerMSGWithDelay(MSG_GET_MORE_DATA_FAIL, serial, null);
                     } else {
-                        sendHandlerMSGWithDelay(MSG_GET_DATA_FAIL);
+                        sendHandlerMSGWithDelay(MSG_GET_DATA_FAIL, serial, null);
                     }
+                    return;
+                }
+                if (isLoadMore) {
+                    sendHandlerMSGWithDelay(MSG_GET_MORE_DATA_SUCCESS, serial, page);
+                } else {
+                    sendHandlerMSGWithDelay(MSG_GET_DATA_SUCCESS, serial, page);
                 }
             }
 
@@ -245,9 +279,9 @@
             public void onError(VolleyError error) {
                 // Network errors lead to the same fail messages as parse errors.
                 if (isLoadMore) {
-                    sendHandlerMSGWithDelay(MSG_GET_MORE_DATA_FAIL);
+                    sendHandlerMSGWithDelay(MSG_GET_MORE_DATA_FAIL, serial, null);
                 } else {
-                    sendHandlerMSGWithDelay(MSG_GET_DATA_FAIL);
+                    sendHandlerMSGWithDelay(MSG_GET_DATA_FAIL, serial, null);
                 }
             }
         }, VOLLEY_TAG);
@@ -260,8 +294,8 @@
         if (v == layBack) {
             finish();
         } else if (v == layClear) {
-            // Clearing fires afterTextChanged, but startSearch ignores empty text, so the last
-            // results stay on screen.
+            // Clearing fires afterTextChanged, and startSearch then drops any query in flight and
+            // empties the list.
             etSearch.setText("");
         }
     }
@@ -277,13 +311,23 @@
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
         @Override
+        @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // arg1 is the serial of the request this message answers; anything older than the
+            // latest request belongs to a superseded query and must not touch the screen.
+            if (msg.arg1 != mRequestSerial) { //过期的返回结果 直接丢弃
+                return;
+            }
             switch (msg.what) {
                 case MSG_GET_DATA_SUCCESS:
+                    mFirstPageLoading = false;
                     swipe.setRefreshing(false);
-                    // A first-page reply replaces the rows and shows the no-result text only when
-                    // it is empty.
+                    // A first-page reply replaces the rows, makes its keyword the one load-more
+                    // continues, and shows the no-result text only when it is empty.
+                    mItems = (List<ItemAction>) msg.obj;
+                    mShownKeyWord = mKeyWord;
+                    updateHasMore(mItems);
                     mAdapter.notifyDataSetChanged(mItems);
                     if (mItems.size() == 0) {
                         tvFooter.setVisibility(View.VISIBLE);
@@ -292,11 +336,15 @@
                     }
                     break;
                 case MSG_GET_DATA_FAIL:
+                    mFirstPageLoading = false;
                     swipe.setRefreshing(false);
+                    // The rows of the previous keyword stay, and load-more keeps following it.
                     ToastUtils.show(R.string.toast_network_error);
                     break;
                 case MSG_GET_MORE_DATA_SUCCESS:
                     swipe.setRefreshing(false);
+                    mItems = (List<ItemAction>) msg.obj;
+                    updateHasMore(mItems);
                     // Load-more hands only the new page to notifyDataSetChangedMore.
                     mAdapter.notifyDataSetChangedMore(mItems);
                     break;
@@ -307,6 +355,18 @@
             }
         }
     };
+
+    /**
+     * With a page size of 20, a page of 10 or fewer items marks that no further pages are
+     * expected; 11 or more leaves load-more on.
+     */
+    private void updateHasMore(List<ItemAction> page) {
+        if (page.size() <= mDefaultLoadCount / 2) { //没了
+            mListView.setHasMore(false);
+        } else {
+            mListView.setHasMore(true);
+        }
+    }
 
     @Override
     public void onRefresh() {
@@ -352,6 +412,12 @@
 
     @Override
     public void onLoadMore() { //滑动自动加载
+        // While a new keyword's first page is on its way, the rows on screen belong to the
+        // previous keyword; asking for more now would cancel that query. The first-page reply
+        // sets load-more again through setHasMore. With nothing shown there is nothing to extend.
+        if (mFirstPageLoading || TextUtils.isEmpty(mShownKeyWord)) {
+            return;
+        }
         getDataFromServer(true);
     }
 
@@ -376,11 +442,14 @@
      * Keeps the spinner up for at least one second after mRefreshStartTime. A reply 300 ms after
      * it is delayed 700 ms; one after 1500 ms is sent at once.
      */
-    private void sendHandlerMSGWithDelay(int what) {
+    private void sendHandlerMSGWithDelay(int what, int serial, List<ItemAction> page) {
+        // The serial rides in arg1 and the page in obj; mHandler checks the serial when it handles
+        // the message, so one that goes stale while delayed is dropped as well.
+        Message msg = mHandler.obtainMessage(what, serial, 0, page);
         if (System.currentTimeMillis() - mRefreshStartTime > 1000) { //超过1秒了
-            mHandler.sendEmptyMessage(what);
+            mHandler.sendMessage(msg);
         } else {
-            mHandler.sendEmptyMessageDelayed(what, 1000 - (System.currentTimeMillis() - mRefreshStartTime)); //补足缺省
+            mHandler.sendMessageDelayed(msg, 1000 - (System.currentTimeMillis() - mRefreshStartTime)); //补足缺省
         }
     }
 
